The toolbar back button can only be configured before the base screen is created. Its visibility is read once during creation, so a call to setBackHomeVisible after super.onCreate silently does nothing. A subclass that sets up its views first and then asks for the back button never gets one. There is also no way to show or hide the button later, for example when a screen changes mode. The back button should follow setBackHomeVisible whenever it is called, and subclasses should be able to read the current setting.

Right now backHomeVisible is a plain field that onCreate reads exactly once. onCreate looks up R.id.backHome, sets it to VISIBLE or GONE from the field, and attaches a listener that calls finish(). setBackHomeVisible only writes the field. The comment on the field admits that a later call has no effect "unless something reads the field again", and nothing does. The result depends entirely on call order. FunctionActivity calls setBackHomeVisible(true) before super.onCreate, so it works. A subclass that calls it after super.onCreate, next to its setContentView and setTitleRes calls, gets a GONE button no matter what it passes.

The order rule is easy to get wrong. It is the opposite of setContentView, which must come after super.onCreate. setTitleRes and setCustomMenu also only work after super.onCreate because they call findViewById. So the back button is the one toolbar setting that must come before creation. I want it to work from either side of super.onCreate, and to be switchable at runtime.

My approach is to keep the looked-up button in a field, backHomeView, and move the visibility logic into one private helper, applyBackHomeVisibility. The helper sets VISIBLE or GONE from backHomeVisible, and does nothing while backHomeView is still null. setBackHomeVisible stores the value and calls the helper. onCreate stores the found view in backHomeView, calls the same helper, and attaches the same finish() listener as before. Putting the mapping in one place means onCreate and the setter cannot drift apart. I also add a public isBackHomeVisible getter that returns the stored flag. Code that switches modes can then check the current state without holding its own copy.

I considered two alternatives. One is to call findViewById(R.id.backHome) inside setBackHomeVisible each time. That works after onCreate, but before onCreate has run, findViewById on an activity with no content would return null. The setter would then need its own null check anyway, and the lookup would be repeated. The other is to drop the field and require callers to run after onCreate. That would break the existing pattern where setBackHomeVisible(true) comes before super.onCreate. Keeping the flag as the source of truth and caching the view covers both orders.

Edge cases. Before onCreate, backHomeView is null and the helper returns quietly. The stored value is applied when onCreate calls the helper, so the existing before-onCreate callers behave exactly as today. After onCreate, each call changes the button immediately. Repeated calls with the same value just set the same visibility again. The click listener is still attached once in onCreate and is not touched by the setter, so hiding and then showing the button keeps finish() working. onOptionsItemSelected and the android.R.id.home handling are separate from this view and are not affected.

For example, suppose a subclass runs super.onCreate, then setContentView(layout), then setBackHomeVisible(true). Today onCreate sees backHomeVisible false and sets the button to GONE. The later call only changes the field, so the button stays GONE. With the change, the setter finds backHomeView set and switches it to VISIBLE straight away. Now take the FunctionActivity order: setBackHomeVisible(true), then super.onCreate. Today the field is true when onCreate reads it, and the button is VISIBLE. With the change, the setter sees a null backHomeView and only stores true. onCreate then applies it, so the button is again VISIBLE. The before-creation result is the same.

The field comment is now wrong, so I rewrite it. It should say the field gives the initial state in onCreate and that later setter calls apply immediately. I also add a short comment to setBackHomeVisible stating that it may be called before or after onCreate. The new backHomeView field gets a note that it is null until onCreate.

A test should cover three cases. First, calling setBackHomeVisible(true) before onCreate gives a VISIBLE backHome view. Second, calling it after onCreate turns GONE into VISIBLE, and a following setBackHomeVisible(false) hides it again. Third, clicking the button after it has been toggled still finishes the activity. isBackHomeVisible should always match the last value passed to the setter, including before onCreate.

@@ -43,10 +43,24 @@
     private View outsideView;
     private ViewGroup errorView;
     /**
-     * Read only in onCreate. Calling setBackHomeVisible afterwards has no effect on the button
-     * unless something reads the field again.
+     * Read in onCreate to set the initial state of the back button. Once the button has been
+     * looked up, setBackHomeVisible applies a new value to it straight away.
      */
     private boolean backHomeVisible = false;
+    /**
+     * The back button in the toolbar, looked up in onCreate; null before that.
+     */
+    private View backHomeView;
+
+    /**
+     * Shows or hides the back button according to backHomeVisible. Does nothing before onCreate
+     * has looked the button up; the stored value is applied there instead.
+     */
+    private void applyBackHomeVisibility() {
+        if (backHomeView != null) {
+            backHomeView.setVisibility(backHomeVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * A null token does nothing and skips onKeyboardHidden. Otherwise the hook runs right after
@@ -181,8 +195,17 @@
         ((ViewGroup) outsideView).addView(mInflater.inflate(layoutResID, (ViewGroup) outsideView, false));
     }
 
+    /**
+     * Can be called before or after onCreate. Before it, the value is kept and applied when the
+     * button is looked up; after it, the button is shown or hidden at once.
+     */
     public void setBackHomeVisible(boolean visible) {
         this.backHomeVisible = visible;
+        applyBackHomeVisibility();
+    }
+
+    public boolean isBackHomeVisible() {
+        return this.backHomeVisible;
     }
 
     public void setAppSetGuideVisible(boolean visible) {
@@ -240,9 +263,9 @@
 
         // Clears the activity title so the toolbar shows no default label.
         setTitle("");
-        View view = findViewById(R.id.backHome);
-        view.setVisibility(backHomeVisible ? View.VISIBLE : View.GONE);
-        view.setOnClickListener(v -> finish());
+        backHomeView = findViewById(R.id.backHome);
+        applyBackHomeVisibility();
+        backHomeView.setOnClickListener(v -> finish());
     }
 
     @Override
